When a page holds fewer than four friends, the unused slots still show whatever the layout puts there. On the last page of a friends list this can mean one real avatar next to three default avatars and default name texts, which look like friends that do not exist. A slot that was given neither a picture nor a name should not be shown at all. The friends that were given should stay exactly where they appear today, so the page layout does not jump around. A friend with only a name, or only a picture, should still be shown.

Today onViewCreated walks the four slots and only acts on keys that are present in the arguments. When first_url_tag is present it starts a Picasso load into ivFirstFBFriend. When first_name_tag is present it sets tvFirstName. The same happens for the other three slots. When a key is missing, nothing touches the view. The header comment says this plainly: the others are left "as the layout defines them". Nothing anywhere in the class hides or clears a view.

The factories mark an unused slot by leaving its key out. newOneFriendFrag and newTwoFriendsFrag delegate to newThreeFriendsFrag with nulls, and TextUtils.isEmpty drops those nulls. Only newFourFriendsFrag ever writes the fourth-slot keys. The pager adapter picks the factory by how many friends remain, so the last page can get one, two or three friends. On such a page the spare slots are exactly the ones with no keys, and they keep the layout's content. That content is probably a default avatar and some sample text, since the views are designed to be filled in.

The arguments already carry everything needed to tell an empty slot from a used one. A slot is empty when neither its URL key nor its name key is present, so I do not need a separate friend count stored in the bundle. A count is tempting because the factory names say how many friends there are. But it would mean passing a count through the delegation from newOneFriendFrag and newTwoFriendsFrag, and it would duplicate information the keys already hold. Checking the keys also covers a friend whose URL and name both came in empty. Such a slot has nothing to show either, and today it looks just like a spare slot.

I hide with View.INVISIBLE rather than View.GONE. GONE would free the space, and depending on how the layout is built, the remaining friends could shift or stretch into it. The task asks that the given friends stay where they are. INVISIBLE keeps each slot's measured space and only stops drawing it. Because both ImageView and TextView are simply Views here, a small private helper can take the bundle, the two keys and the two views, and make both invisible when both keys are missing. Calling it four times after the existing fill-in blocks keeps the per-slot logic in one place. It also leaves the existing blocks untouched.

For mixed cases, a slot with a name but no URL keeps its image view visible with the layout's image, which is today's behaviour. A slot with a URL but no name keeps the layout's name text, which is also today's behaviour. Only slots that have neither key change. A hidden slot never gets a load started, because the URL key is absent, so the tag-based cancel in onDestroyView has nothing extra to deal with. Each view creation inflates fresh views, so a slot never needs to be made visible again. When the arguments bundle is null, the whole block is skipped and all four slots keep their defaults, as the existing comment says. I leave that path alone.

Take newOneFriendFrag called with a URL, a name and position 0. The bundle holds only first_url_tag and first_name_tag. With the present lines, slot one loads its image and sets its name, while ivSecondFBFriend, tvSecondName and the third and fourth pairs keep the layout's content. With the new lines, slot one is filled the same way, and those six views become INVISIBLE. A newFourFriendsFrag call with all eight values non-empty writes every key, so no slot is hidden and the page looks as it does today.

The header comment has to change, because "leaving the others as the layout defines them" stops being true for empty slots. The comment in newOneFriendFrag can say that the other three slots end up hidden. The comment in newThreeFriendsFrag about an empty name leaving the default text is still true when that slot has its URL key, because then the slot is not hidden.

A test should build the fragment through newOneFriendFrag and check that slots two to four are invisible and slot one is visible. It should check that a slot with only a name stays visible. It should also check that newFourFriendsFrag with all values given hides nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four friend avatars with names on one page, filling each slot from the fragment
  * arguments. The factory methods store each non-empty URL and name under a per-slot key.
- * onViewCreated checks each key and sets the image or text only for slots that were given, leaving
- * the others as the layout defines them. Every image request carries one tag per fragment
+ * onViewCreated checks each key and sets the image or text for the slots that were given. A slot
+ * with neither a URL nor a name is made invisible, so a page with fewer than four friends shows
+ * no default avatars or names in its spare slots. Every image request carries one tag per fragment
  * instance, so onDestroyView can cancel all of this fragment's pending loads at once.
  */
 package com.bellerex.fragments;
@@ -33,8 +34,8 @@
      */
     public static FacebookFriendsFragment newOneFriendFrag(String firstImageUrl, String firstName, int position) {
         // Delegates to the three-slot factory with nulls. TextUtils.isEmpty treats null as empty,
-        // so only the first slot's keys are written. Only newFourFriendsFrag writes the
-        // fourth-slot keys.
+        // so only the first slot's keys are written and onViewCreated hides the other three
+        // slots. Only newFourFriendsFrag writes the fourth-slot keys.
         return newThreeFriendsFrag(firstImageUrl, null, null, firstName, null, null, position);
     }
     
@@ -188,6 +189,16 @@
             	TextView nameText = (TextView) view.findViewById(R.id.tvFourthName);
             	nameText.setText(name);
             }
+            
+            // Hide the slots that were given no friend
+            hideSlotIfEmpty(bundle, "first_url_tag", "first_name_tag",
+            		view.findViewById(R.id.ivFirstFBFriend), view.findViewById(R.id.tvFirstName));
+            hideSlotIfEmpty(bundle, "second_url_tag", "second_name_tag",
+            		view.findViewById(R.id.ivSecondFBFriend), view.findViewById(R.id.tvSecondName));
+            hideSlotIfEmpty(bundle, "third_url_tag", "third_name_tag",
+            		view.findViewById(R.id.ivThirddFBFriend), view.findViewById(R.id.tvThirdName));
+            hideSlotIfEmpty(bundle, "fourth_url_tag", "fourth_name_tag",
+            		view.findViewById(R.id.ivFourthdFBFriend), view.findViewById(R.id.tvFourthName));
         }
     }
     
@@ -198,6 +209,19 @@
     	// that started the loads, here Picasso.with in both places.
     	Picasso.with(getActivity()).cancelTag(tag);
         super.onDestroyView();
+    }
+    
+    /**
+     * Function to hide a slot that was given neither an image URL nor a name
+     */
+    private void hideSlotIfEmpty(Bundle bundle, String urlKey, String nameKey, View imageView, View nameView) {
+    	// INVISIBLE rather than GONE keeps the slot's space, so the given friends stay where the
+    	// layout puts them instead of shifting into the empty slots. A slot with only a URL or
+    	// only a name stays visible.
+    	if (!bundle.containsKey(urlKey) && !bundle.containsKey(nameKey)) {
+    		imageView.setVisibility(View.INVISIBLE);
+    		nameView.setVisibility(View.INVISIBLE);
+    	}
     }
     
     /**
